The gflag constants are plain mutable statics, and the flag bit values exist only in a comment. Code that tests a gflags value for a flag on a frequent path has to load the flag objects or hardcode literals. The flags should be fixed constants, with bit values usable directly in bit tests.

Today all five flag objects, from SYMAPI_IP_IF_CTRL_GFLAGS_NONE to SYMAPI_IP_IF_CTRL_GFLAGS_FORCE, are declared `public static` without `final`. The JVM therefore cannot treat them as constants: each read is a real field load, and any code could reassign them. The bit values 0x1, 0x2, 0x4 and 0x8 appear only as literal constructor arguments and in comments. A caller that wants to know whether a gflags long has, say, FORCE set has two choices. It can read the flag object and go through its accessor, which costs a field load and a method call on every test. Or it can copy the literal from the comment.

I want two things. First, the five objects should be `static final`, which makes them stable and lets the JIT fold them. Second, the four bit values should be public compile-time `long` constants, and the flag objects should be built from them so the two can never drift apart. javac inlines compile-time constants into callers, so a bit test becomes a single AND against an immediate. I considered a lookup table that maps values back to shared instances. I rejected it because combined values such as 0xA have no instance, and an object copied from a SYMAPI_IP_IF_CONTROL_GFLAGS_T may carry different format strings, so it is not interchangeable with the constant.

Here is an example. For a gflags value of 0xA (RE_DIR with FORCE), testing FORCE gives 0xA & GFLAGS_FORCE_BIT = 0x8, which is set. Testing SE_DIR gives 0xA & GFLAGS_SE_DIR_BIT = 0, which is not set. Under the present lines, the same test either needs the object round trip or a bare 0x8 written at the call site. NONE gets no mask, because 0 is not a bit. The comments about 0xA and 0xF stay true.

Making the fields `final` only breaks code that reassigns them. There are probably no such writers, but that still has to be checked. Because the masks are inlined, callers would need recompiling if a value ever changed, but these values are fixed by the underlying API. A test should check that the masks are 1, 2, 4 and 8, that OR-ing them gives 0xF, and that each flag object is built on its matching mask.

@@ -12,28 +12,29 @@
 {
 	//value for the case where the values doesn't apply for the current
 	//symapi type/version
-    public static SYMAPI_IP_IF_CONTROL_GFLAGS_T_ETO SYMAPI_IP_IF_CTRL_GFLAGS_NONE = new SYMAPI_IP_IF_CONTROL_GFLAGS_T_ETO(0x0, "SYMAPI_IP_IF_CTRL_GFLAGS_NONE", "N/A", "string not available" );
+    public static final SYMAPI_IP_IF_CONTROL_GFLAGS_T_ETO SYMAPI_IP_IF_CTRL_GFLAGS_NONE = new SYMAPI_IP_IF_CONTROL_GFLAGS_T_ETO(0x0, "SYMAPI_IP_IF_CTRL_GFLAGS_NONE", "N/A", "string not available" );
 
-	//Values in this enum are
-	//SYMAPI_IP_IF_CTRL_GFLAGS_PRINT = 0x1
-	//SYMAPI_IP_IF_CTRL_GFLAGS_RE_DIR = 0x2
-	//SYMAPI_IP_IF_CTRL_GFLAGS_SE_DIR = 0x4
-	//SYMAPI_IP_IF_CTRL_GFLAGS_FORCE = 0x8
+	//Bit values of the flags in this enum, as compile-time constants so callers
+	//can test a gflags value without reading the flag objects
+	public static final long GFLAGS_PRINT_BIT = 0x1;
+	public static final long GFLAGS_RE_DIR_BIT = 0x2;
+	public static final long GFLAGS_SE_DIR_BIT = 0x4;
+	public static final long GFLAGS_FORCE_BIT = 0x8;
 	//* Where RE, or'ed with SYMAPI_IP_IF_CTRL_GFLAGS_MODIFY, is corresponding tunnel's remote end point
 	//* Where SE, or'ed with SYMAPI_IP_IF_CTRL_GFLAGS_MODIFY is corresponding tunnel's local end point
 	
-   public static SYMAPI_IP_IF_CONTROL_GFLAGS_T_ETO SYMAPI_IP_IF_CTRL_GFLAGS_PRINT = new SYMAPI_IP_IF_CONTROL_GFLAGS_T_ETO(0x1, "SYMAPI_IP_IF_CTRL_GFLAGS_PRINT", "Print", "string not available" );
+   public static final SYMAPI_IP_IF_CONTROL_GFLAGS_T_ETO SYMAPI_IP_IF_CTRL_GFLAGS_PRINT = new SYMAPI_IP_IF_CONTROL_GFLAGS_T_ETO(GFLAGS_PRINT_BIT, "SYMAPI_IP_IF_CTRL_GFLAGS_PRINT", "Print", "string not available" );
    /**
     * RE_DIR (0x2) and SE_DIR (0x4) are separate bits, so each can be OR'ed with PRINT or FORCE.
     * For example, RE_DIR with FORCE gives 0xA, which is 10.
     */
-   public static SYMAPI_IP_IF_CONTROL_GFLAGS_T_ETO SYMAPI_IP_IF_CTRL_GFLAGS_RE_DIR = new SYMAPI_IP_IF_CONTROL_GFLAGS_T_ETO(0x2, "SYMAPI_IP_IF_CTRL_GFLAGS_RE_DIR", "RE", "string not available" );
-   public static SYMAPI_IP_IF_CONTROL_GFLAGS_T_ETO SYMAPI_IP_IF_CTRL_GFLAGS_SE_DIR = new SYMAPI_IP_IF_CONTROL_GFLAGS_T_ETO(0x4, "SYMAPI_IP_IF_CTRL_GFLAGS_SE_DIR", "SE", "string not available" );
+   public static final SYMAPI_IP_IF_CONTROL_GFLAGS_T_ETO SYMAPI_IP_IF_CTRL_GFLAGS_RE_DIR = new SYMAPI_IP_IF_CONTROL_GFLAGS_T_ETO(GFLAGS_RE_DIR_BIT, "SYMAPI_IP_IF_CTRL_GFLAGS_RE_DIR", "RE", "string not available" );
+   public static final SYMAPI_IP_IF_CONTROL_GFLAGS_T_ETO SYMAPI_IP_IF_CTRL_GFLAGS_SE_DIR = new SYMAPI_IP_IF_CONTROL_GFLAGS_T_ETO(GFLAGS_SE_DIR_BIT, "SYMAPI_IP_IF_CTRL_GFLAGS_SE_DIR", "SE", "string not available" );
    /**
     * FORCE is the highest bit at 0x8. All four flags together give 0xF, which is 15, and NONE (0)
     * means no flag is set.
     */
-   public static SYMAPI_IP_IF_CONTROL_GFLAGS_T_ETO SYMAPI_IP_IF_CTRL_GFLAGS_FORCE = new SYMAPI_IP_IF_CONTROL_GFLAGS_T_ETO(0x8, "SYMAPI_IP_IF_CTRL_GFLAGS_FORCE", "Force", "string not available" );
+   public static final SYMAPI_IP_IF_CONTROL_GFLAGS_T_ETO SYMAPI_IP_IF_CTRL_GFLAGS_FORCE = new SYMAPI_IP_IF_CONTROL_GFLAGS_T_ETO(GFLAGS_FORCE_BIT, "SYMAPI_IP_IF_CTRL_GFLAGS_FORCE", "Force", "string not available" );
    
    
    /**
